A color set through updateIcon is lost as soon as the playback state changes, because the speaker goes back to its default look. Setting the color during playback also wipes out the playing animation. The chosen color should last, and setting it should leave a loading or playing icon alone.

updateIcon tints a fresh speaker drawable and shows it, but the color lives only in the textColor parameter. When updateTtsState later reaches the branch that covers states such as 4 and 7, it loads the same drawable resource, sets its bounds and wraps it in a span with no tint step at all. Nothing there can know which color was asked for. The opposite gap is in updateIcon: its only condition is that auditionTextView is not null, so a call in state 3 puts a static speaker where the animation should be until the next state change.

Both problems come from the color not being part of the view's state, so I keep it in a field. With the color remembered, updateIcon no longer has to draw at once: in states 1 and 3 it can store the value and leave the icon alone, and the static branch applies it later. Asking callers to call updateIcon again after every state change would be fragile, since player callbacks probably drive many of those changes. I use a nullable Integer rather than a sentinel, because every int is a possible color, including 0.

Take updateIcon(0xFFFFFFFF) while idle, then state 3, then state 7. At present the icon is white, then animated, then loaded without any tint being requested; with the field it is tinted white again at state 7. If the same call arrives during state 3, at present the static speaker replaces the animation; afterwards the animation stays and white appears with the next static icon. If updateIcon is never called, the field stays null and the static icon is built as it is now.

A test should pin down the tint after states 4 and 7, an untouched span when updateIcon runs in states 1 and 3, and the untinted default. It still has to be checked whether DrawableTintHelper tints a private copy of the drawable, since a shared one could mask the lost color on some devices. The loading and playing icons get no tint here; updateIcon has only ever colored the static speaker.

@@ -98,6 +98,11 @@
     private SpannableStringBuilder auditionText;
     private final int iconSize = PaintUtils.dp2px(18.0f);
     /**
+     * Color last passed to updateIcon, applied to every static speaker icon after that. Null means
+     * no color was chosen and the drawable keeps its own.
+     */
+    private Integer iconTint;
+    /**
      * Last seek bar progress, kept as a float but always assigned whole numbers.
      * onStopTrackingTouch converts it back to a speed.
      */
@@ -334,12 +339,13 @@
     }
 
     /**
-     * Swaps in a tinted static speaker icon without checking ttsState. Called during playback, it
-     * replaces the playing animation until the next state change. Does nothing before the text
-     * view exists.
+     * Remembers the color for every later static speaker icon. The tinted icon is swapped in at
+     * once unless the state is loading (1) or playing (3); those icons stay until the next state
+     * change. Before the text view exists, only the color is remembered.
      */
     public void updateIcon(int textColor) {
-        if (auditionTextView != null) {
+        iconTint = textColor;
+        if (auditionTextView != null && ttsState != 1 && ttsState != 3) {
             Drawable drawableAudition = ContextCompat.getDrawable(getContext(), R.drawable.ic_translate_result_ap_sound_id);
             drawableAudition.setBounds(0, 0, iconSize, iconSize);
             drawableAudition = DrawableTintHelper.wrap(drawableAudition);
@@ -561,6 +567,10 @@
                    ttsState == 7) {
                Drawable drawableAudition = ContextCompat.getDrawable(getContext(), R.drawable.ic_translate_result_ap_sound_id);
                drawableAudition.setBounds(0, 0, iconSize, iconSize);
+               if (iconTint != null) {
+                   drawableAudition = DrawableTintHelper.wrap(drawableAudition);
+                   DrawableTintHelper.setTint(drawableAudition, iconTint);
+               }
                CenteredImageSpan auditionImageSpan = new CenteredImageSpan(drawableAudition);
                setIconSpan(auditionImageSpan);
                // setText is called again so the view picks up the changed spans in the builder.
